Sending a text message does more work than it needs to on every call. Each send rebuilds the fixed part of the request URL, always formats log strings even when info logging is off, and copies the whole reply into a synchronised buffer only to log it. When the endpoint answers with an error status, the reply body is never read, so that connection cannot be reused for the next send. Make each send cheaper and let connections be reused after error replies. Keep the request, the log output at info level and the return value exactly as they are.

The send method queues a task on the executor. That task builds a query string from the encoded mobile and content, joins it to httpUrl with a question mark, and logs the full URL through String.format. It then opens an HttpURLConnection and reads the reply line by line into a StringBuffer. Finally it formats the joined text into a second info message. The method is the whole job of this class, so this runs once per message. Under bulk notifications that can be many times per second on a small pool.

Several costs here buy nothing. httpUrl is read once when the instance is created and never changes, yet every call concatenates it with "?" and "mobile=" again. StringBuffer takes a lock on every append, though the buffer never leaves the task's own thread. Both String.format calls run even when info logging is disabled. The reply body is used only for that info message, so with info off the task decodes the bytes as UTF-8, splits them into lines and builds a string that nobody reads.

The less obvious cost is the connection. HttpURLConnection can return its socket to the keep-alive cache only after the body has been read to the end and the stream closed. The success path already does that. A non-success status is different: getInputStream throws and control jumps to the catch block, which only logs. The error body stays unread, so the socket is dropped and the next send pays for a fresh TCP connection. If an endpoint rejects a batch, for example because of a bad key or a quota, every message in it pays that cost.

My plan works on those points and leaves the request itself alone. I add a second field, sendUrlPrefix, initialised from httpUrl plus "?mobile=". It is declared after httpUrl, so field initialisation order gives it the configured value. Each call then appends only the encoded mobile, "&content=" and the encoded content. For mobile 13800000000 and contents hi, the current code sends httpUrl followed by ?mobile=13800000000&content=hi. The new code sends exactly the same string, because it is the same pieces in the same order. The apikey header and the GET method stay as they are.

The connection variable moves out of the try block and starts as null, so the catch block can reach it. After the error is logged as before, the catch block asks for getErrorStream. If the stream is not null, it reads the stream to the end into a throwaway byte array and closes it quietly with IOUtils, which the file already uses. An exception thrown while draining is swallowed, because the only loss is that the socket is not reused. The original failure has already been logged, and the caller never sees either one. The null checks cover the cases with nothing to drain. A malformed URL leaves connection null. A refused connection gives a null error stream.

On the reading side, everything that builds the logged body goes inside a log.isInfoEnabled() check. Inside that check the code is the same as now, with StringBuilder in place of StringBuffer. It still reads with readLine and joins lines with no separator, so the logged text is byte for byte what it is today, and the comment about joined lines moves with the loop unchanged. With info off, the raw InputStream is read to its end into a small byte buffer and closed, which still lets the socket be reused without any character decoding. The URL log line gets the same guard, so String.format is skipped when it would be thrown away.

I keep readLine in the logging branch rather than switching to bulk char reads. Bulk reads would keep the newlines and change what appears in the log. The finally block still closes the reader quietly. In the logging branch it has already been closed, and in the other branch it is null, which closeQuietly accepts, so its comment stays accurate. I also leave the return value alone, since callers treat true as "queued".

A test with a local HTTP stub should check these things. The request URL and apikey header are unchanged for a given mobile and content. With info enabled, both log messages have the same text as before. With info disabled, no body text is built, yet the stub sees one reused connection across two successful sends. The same reuse should hold across two sends when the stub answers each with a 500 and a body.

@@ -39,6 +39,8 @@
 	private String httpUrl = configureProperties.getProperty(SHORTMESSAGE_HTTPURL, "http://apis.baidu.com/kingtto_media/106sms/106sms");
 	//接口调用密钥
 	private String apikey = configureProperties.getProperty(SHORTMESSAGE_APIKEY, "");
+	//固定的url前缀, httpUrl创建后不再变化, 只拼装一次
+	private String sendUrlPrefix = httpUrl + "?mobile=";
 	private TaskExecutor taskExecutor;
 	@Override
 	public boolean sendShortMessage(String mobile, String contents) {
@@ -46,34 +48,63 @@
 		// is logged, not passed back to the caller.
 		taskExecutor.execute(()->{
 		  	BufferedReader reader = null;
+	        HttpURLConnection connection = null;
 	        String result = null;
-	        StringBuffer sbf = new StringBuffer();
 	        try {
 	            // A malformed URL, connection error or non-success status lands in the catch block
 	            // below.
 	            //拼装参数
-	            String httpArg = "mobile=" + URLEncoder.encode(mobile, "UTF-8") + "&content=" + URLEncoder.encode(contents, "UTF-8");
-	            String sendUrl = httpUrl + "?" + httpArg;
-	            log.info(String.format("短信发送url:%s", sendUrl));
+	            String sendUrl = sendUrlPrefix + URLEncoder.encode(mobile, "UTF-8") + "&content=" + URLEncoder.encode(contents, "UTF-8");
+	            if (log.isInfoEnabled()) {
+	            	log.info(String.format("短信发送url:%s", sendUrl));
+	            }
 	            URL url = new URL(sendUrl);
-	            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	            connection = (HttpURLConnection) url.openConnection();
 	            connection.setRequestMethod("GET");
 	            // 填入apikey到HTTP header
 	            connection.setRequestProperty("apikey", apikey);
 	            connection.connect();
 	            InputStream is = connection.getInputStream();
-	            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	            String strRead = null;
-	            // Lines are joined with no separator, so a multi-line response body is logged as
-	            // one line.
-	            while ((strRead = reader.readLine()) != null) {
-	                sbf.append(strRead);
+	            if (log.isInfoEnabled()) {
+	            	reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	            	StringBuilder sbf = new StringBuilder();
+	            	String strRead = null;
+	            	// Lines are joined with no separator, so a multi-line response body is logged as
+	            	// one line.
+	            	while ((strRead = reader.readLine()) != null) {
+	            		sbf.append(strRead);
+	            	}
+	            	reader.close();
+	            	result = sbf.toString();
+	            	log.info(String.format("短信发送返回结果:%s", result));
+	            } else {
+	            	// The body is only needed for the log; read it to the end without decoding it so
+	            	// the connection can go back to the keep-alive pool for the next message.
+	            	byte[] skip = new byte[512];
+	            	while (is.read(skip) != -1) {
+	            		// discard
+	            	}
+	            	is.close();
 	            }
-	            reader.close();
-	            result = sbf.toString();
-	            log.info(String.format("短信发送返回结果:%s", result));
 	        } catch (Exception e) {
 	        	log.error("发送短信失败:"+e.getMessage(),e);
+	        	// A non-success status leaves the error body unread, which keeps the socket out of
+	        	// the keep-alive pool; drain it so the next send can reuse the connection.
+	        	if (connection != null) {
+	        		InputStream es = connection.getErrorStream();
+	        		if (es != null) {
+	        			try {
+	        				byte[] skip = new byte[512];
+	        				while (es.read(skip) != -1) {
+	        					// discard
+	        				}
+	        			} catch (Exception ignore) {
+	        				// the connection is simply not reused
+	        			} finally {
+	        				IOUtils.closeQuietly(es);
+	        			}
+	        		}
+	        	}
 	        } finally {
 	            // This still closes the reader if reading failed partway. After the explicit close
 	            // above, it has no further effect.
